The score cell renderer hides two of its ordinary conditions. It learns that a table has the wrong kind of model by catching whatever exception turns up, and it skips the selection highlight for a zero-height cell by leaving paint halfway through. Both should read as plain conditions, so that real failures are not swallowed and later painting code is not skipped. What appears on screen must stay the same.

getTableCellRendererComponent casts table.getModel() to DomTableModel inside a try and returns this on any Exception. A foreign model is an expected case here, as the comment says, yet the code treats it as a failure. The catch is also far wider than the question being asked: an unrelated exception thrown by getModel() would look exactly like a wrong model type. In paint, the selected branch fetches the size again into d2, then checks getHeight() against zero and returns from the middle of the method. Anything added after that branch later would silently not run for a selected cell of zero height.

An instanceof test says directly what the cast is probing for, and the cast that follows it cannot fail. I considered narrowing the catch to ClassCastException, but that still uses an exception as a branch. It would also lose a case that the broad catch covers by accident: Swing's TableCellRenderer contract allows a null table, and today the resulting NullPointerException at getModel() ends in return this. I therefore state the null table in the same condition. Whether applyCellState accepts a null table just before that is a separate matter, and I leave it alone.

For paint, the height check belongs with the selection check, since both decide whether the highlight is drawn at all. The comment about LinearGradientPaint rejecting equal start and end points moves up with it, because that is still the reason for the check. The second size lookup can go: d is already in scope and is probably the same getSize() result taken earlier in the method. I compare with != 0 rather than > 0, so the condition is the exact opposite of the present one. The Graphics2D cast stays outside the branch, so unselected cells go through it as they do now.

Take a table backed by a DefaultTableModel. At present the cast throws, the catch swallows it and this comes back; with the condition, instanceof is false and this comes back without an exception. For a DomTableModel both versions go on to the row conversion with the same m. Take a selected cell 60 wide and 20 high: both versions run the gradient from 0 to 20, fill 60 by 20 and draw lines at y 0 and y 19. At height 0 the present code returns before building the gradient, and the new condition skips the whole block, so neither draws a highlight.

The score column creates this renderer with its no-argument constructor, which is unaffected. A test should pin down that a table with a DefaultTableModel gets the renderer itself back, and that painting a selected cell of zero height does not throw. Painting a selected 60 by 20 cell into a BufferedImage and checking for the OUTLINE colour in rows 0 and 19 would cover the normal highlight.

@@ -37,17 +37,10 @@
     applyCellState(table, isSelected, row, column);
     selected = isSelected;
     
-    DomTableModel m;
-    try
-    {
-      // A table whose model is not a DomTableModel returns early, before scanResult or the table
-      // style is updated.
-      m = (DomTableModel)table.getModel();
-    }
-    catch(Exception e)
-    {
-      return this;
-    }
+    // A missing table, or one whose model is not a DomTableModel, returns early, before scanResult
+    // or the table style is updated.
+    if(table == null || !(table.getModel() instanceof DomTableModel)) return this;
+    DomTableModel m = (DomTableModel)table.getModel();
     int modelRow;
     try
     {
@@ -80,22 +73,20 @@
     }
 
     Graphics2D g2d = (Graphics2D)g;
-    if(selected) 
+    // A zero height would make the gradient's start and end points equal, which
+    // LinearGradientPaint rejects with an exception.
+    if(selected && d.height != 0)
     {
-      Dimension d2 = getSize();
-      // A zero height would make the gradient's start and end points equal, which
-      // LinearGradientPaint rejects with an exception.
-      if(getHeight() == 0) return;
       // SELECTED_1 sits at the top and bottom edges, and SELECTED_2 fills the band from 40% to 60%
       // of the height.
       float[] pos = {0.0f, .4f, .6f, 1.0f};
       Color[] cols = {WindowTheme.getTheme().SELECTED_1, WindowTheme.getTheme().SELECTED_2, WindowTheme.getTheme().SELECTED_2, WindowTheme.getTheme().SELECTED_1};
-      LinearGradientPaint paint = new LinearGradientPaint(0.0f, 0.0f, 0.0f, getHeight(), pos, cols);
+      LinearGradientPaint paint = new LinearGradientPaint(0.0f, 0.0f, 0.0f, d.height, pos, cols);
       g2d.setPaint(paint);
-      g2d.fillRect(0, 0, d2.width, d2.height);
+      g2d.fillRect(0, 0, d.width, d.height);
       g2d.setColor(WindowTheme.getTheme().OUTLINE);
-      g2d.drawLine(0, 0, d2.width, 0);
-      g2d.drawLine(0, d2.height-1, d2.width, d2.height-1);
+      g2d.drawLine(0, 0, d.width, 0);
+      g2d.drawLine(0, d.height-1, d.width, d.height-1);
     }
   }
 }
